The method that fills the card detail and discount sections is long and repetitive. The four description rows are four near-identical copies that differ only in label and value. Each discount entry is labelled by two mirrored branches that repeat the same discount-versus-member-price decision. The validity text is built from a nested if chain. Changing one row kind today means touching several copies, and the copies can drift apart. Restructure this part so that each row kind and each labelling rule is defined once. What the screen shows must stay exactly the same: texts, order, dividers and the hidden or kept states.

loadCardInfo does three things in a row. It builds the description list, then the discount header with its validity text, then one row per discount entry. The description list is written out four times: inflate view_card_item_desc, find desc_label and desc_text, set both, then add the view, with a divider before every row except the first. The four copies differ only in the label string and the value. Each copy declares its own pair of local TextViews (buyLabel/buyText, giveLabel/giveText and so on), so most of the block is boilerplate.

The discount rows have the same problem in another form. The outer branch splits on contentType 1 or 3 versus everything else, only to pick the icon. Inside each half the code checks the category type (3 on one side, 2 on the other) and falls back to the same inner test on getDiscountType. So the rule "discountType 0 shows a discount, anything else shows a member price" appears twice, and so does the string "会员价: ￥" + discount + "元". If the price format ever changes and only one half is updated, projects and parts would quietly disagree.

The validity text is a smaller case. A negative check is followed by an else holding three if/else-if arms for units 0, 1 and 2. An unknown unit falls through without touching effectiveValue. The behaviour is fine, but the "leave it alone" case is implicit in a missing final else, which is easy to miss.

I want one place per decision. For the description rows, a small helper takes the label, the value and the divider layout params, inflates the row, adds the divider when asked, and appends the row to cardDescItemLayout. The first call passes null for the params, and the other three pass the shared params object. I considered having the helper decide for itself by looking at cardDescItemLayout.getChildCount(). That would depend on the XML never putting a child in that container, which I have no reason to assume, so an explicit argument is safer. The value parameter is a CharSequence so that both the "元"-suffixed amounts and resp.getCardExplain() pass straight through to setText, as they do now.

The order in which views reach the container has to stay the same. Today each copy after the first inflates the row first, then adds the divider, then the row. Inflation has no effect on the layout, so the helper adding the divider and then the row gives the same child sequence: row, line, row, line, row, line, row. That is seven children and three dividers, which matches the existing comment about four rows getting three dividers. I keep that comment at the call site. I also reword the comment on params, because the dividers for the description rows are now added inside the helper rather than in loadCardInfo itself.

For the validity text, a static formatter takes the unit and duration. It returns "永久有效" when either is negative, the duration followed by 年, 月 or 日 for units 0, 1 and 2, and null for any other unit. The caller sets the text only when the result is non-null, which keeps the current rule that an unknown unit leaves the layout's own text. A switch reads more directly than the else-if chain, and the null return names the fallthrough case openly. For example, unit 1 with duration 6 gives "6月" both today and afterwards. Unit 5 with duration 3 sets nothing today and returns null afterwards, so nothing is set either way. Unit 5 with duration -1 is caught by the negative check first in both versions and shows "永久有效".

For the discount rows I split the three outputs, since each depends on a different part of the type. isProjectType returns true for content types 1 and 3, which get "项", and false otherwise, which gets "配". discountName returns "一类项目" for 3, "一类配件" for 2, and item.getContentName() for anything else. discountText returns the discount plus "折" when the type is 3 or 2, or when getDiscountType() is 0. Otherwise it returns the member price string. The short-circuit order means getDiscountType is only consulted for non-category types, the same as in the nested branches today.

I checked the mapping case by case against the present branches. Type 1 goes to the project half today and is not 3, so it gets its content name and the discountType test. The new helpers give "项", the content name and the same test. Type 3 gets "项", "一类项目" and a discount in both versions. Type 2 goes to the parts half and is the category, so it gets "配", "一类配件" and a discount in both. Any other type, 0 or 4 or something unexpected, gets "配", the content name and the discountType test in both. The mirrored halves turn out to be one rule, which is why the duplication was safe to fold.

A concrete entry: contentType 1, discountType 1, discount 88, name "洗车". Today it shows 项 / 洗车 / 会员价: ￥88元, and afterwards it shows the same three strings. Another: contentType 2, discountType 1, discount 9. Today the category branch ignores discountType and shows 配 / 一类配件 / 9折. Afterwards discountText sees type 2 and returns "9折" without reaching getDiscountType, so the output is identical.

The helpers that take no view state are static. They only use their arguments and the item's getters, which makes them easy to reason about and easy to call from a plain unit test without a running activity. addDescRow stays an instance method because it needs mInflater, createLine() and cardDescItemLayout. The lambda in onCreate still calls loadCardInfo(resp) unchanged, and nothing about the signature of loadCardInfo changes.

Everything outside loadCardInfo is left alone. The header fields, the staff picker, the shared list registration, commit and onActivityResult have nothing to do with this restructuring. The early return that hides cardDiscountLayout when the discount list is empty stays where it is. So does the loop over memberCardDiscountResDtoList with its i > 0 divider rule. RechargeCardActivity keeps launching this screen with the same "_card_info" and "_req" extras, and the unit test that opens the activity keeps working because nothing it can reach changes shape.

Some edge values need a look. A null getCardExplain() still reaches setText as null, which TextView treats as empty, exactly as before. An entry with a null content name and a non-category type still passes null to typeName.setText. If getEffectiveUnit or getEffectiveDuration were boxed and null, unboxing would throw at the call site just as it does today at the int assignments. I am not adding guards that change that.

A test should pin the rendered output rather than the structure. After loadCardInfo, cardDescItemLayout should hold seven children with labels 开卡金额, 赠送金额, 最低充值 and 会员卡说明 at positions 0, 2, 4 and 6. The discount helpers deserve a small table of cases: types 1, 2, 3 and an unknown type, each with discountType 0 and 1. The table should assert icon, name and text, including that types 2 and 3 ignore discountType. The formatter should be checked for negative unit, negative duration, units 0 to 2 and an out-of-range unit returning null.

The result is shorter than the current method. A future change to a label, the price format or the unit suffixes now lands in exactly one line, and there is no mirrored copy to forget.

@@ -129,37 +129,15 @@
 
     private void loadCardInfo(RespMemberCardInfo resp) {
         // One-pixel-high, full-width layout for divider lines, inset by dp_10 on each side; the
-        // same params object is used for every divider added in this method.
+        // same params object is used for every divider in the description and discount lists.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         params.leftMargin = params.rightMargin = ResourceUtil.getDimension(R.dimen.dp_10);
 
-        View buyItem = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView buyLabel = buyItem.findViewById(R.id.desc_label), buyText = buyItem.findViewById(R.id.desc_text);
-        buyLabel.setText("开卡金额");
-        buyText.setText(resp.getBuyCardMoney() + "元");
-        cardDescItemLayout.addView(buyItem);
-
-        View giveItem = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView giveLabel = giveItem.findViewById(R.id.desc_label), giveText = giveItem.findViewById(R.id.desc_text);
-        giveLabel.setText("赠送金额");
-        giveText.setText(resp.getGiveMoney() + "元");
         // A divider goes before every row but the first, so the four rows get three dividers.
-        cardDescItemLayout.addView(createLine(), params);
-        cardDescItemLayout.addView(giveItem);
-
-        View minItem = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView minLabel = minItem.findViewById(R.id.desc_label), minText = minItem.findViewById(R.id.desc_text);
-        minLabel.setText("最低充值");
-        minText.setText(resp.getMinimumRecharge() + "元");
-        cardDescItemLayout.addView(createLine(), params);
-        cardDescItemLayout.addView(minItem);
-
-        View explainItem = mInflater.inflate(R.layout.view_card_item_desc, null);
-        TextView explainLabel = explainItem.findViewById(R.id.desc_label), explainText = explainItem.findViewById(R.id.desc_text);
-        explainLabel.setText("会员卡说明");
-        explainText.setText(resp.getCardExplain());
-        cardDescItemLayout.addView(createLine(), params);
-        cardDescItemLayout.addView(explainItem);
+        addDescRow("开卡金额", resp.getBuyCardMoney() + "元", null);
+        addDescRow("赠送金额", resp.getGiveMoney() + "元", params);
+        addDescRow("最低充值", resp.getMinimumRecharge() + "元", params);
+        addDescRow("会员卡说明", resp.getCardExplain(), params);
 
         // With no discount entries the whole discount section is hidden and nothing more is added.
         if (CommonUtil.isEmpty(resp.getMemberCardDiscountResDtoList())) {
@@ -173,24 +151,10 @@
         LinearLayout itemsLayout = discountView.findViewById(R.id.items_layout);
         effectiveLabel.setText("折扣有效期");
 
-        int effectiveUnit = resp.getEffectiveUnit();
-        int effectiveDuration = resp.getEffectiveDuration();
-        // A negative unit or duration means no expiry. Units 0, 1 and 2 pick years, months or
-        // days, e.g. unit 1 with duration 6 shows 6 followed by the month label. Any other unit
-        // leaves the value text as the layout set it.
-        if (effectiveUnit < 0 || effectiveDuration < 0) {
-            effectiveValue.setText("永久有效");
-        }
-        else {
-            if (effectiveUnit == 0) { // 年
-                effectiveValue.setText(effectiveDuration + "年");
-            }
-            else if (effectiveUnit == 1) { // 月
-                effectiveValue.setText(effectiveDuration + "月");
-            }
-            else if (effectiveUnit == 2) { // 日
-                effectiveValue.setText(effectiveDuration + "日");
-            }
+        // An unknown unit gives null, which leaves the value text as the layout set it.
+        String effective = formatEffective(resp.getEffectiveUnit(), resp.getEffectiveDuration());
+        if (effective != null) {
+            effectiveValue.setText(effective);
         }
         cardDiscountLayout.addView(discountView);
 
@@ -202,43 +166,11 @@
             TextView typeName = itemView.findViewById(R.id.item_type_name);
             TextView typeDiscount = itemView.findViewById(R.id.item_type_discount);
 
-            // Types 1 and 3 get the project icon; every other type gets the parts icon. Types 3
-            // and 2 are whole categories and always show the value as a discount. For the
-            // remaining types, discountType 0 shows a discount and any other discountType shows
-            // the value as a fixed member price.
-            int contentType = item.getContentType();
-            if (contentType == 1 || contentType == 3) {
-                typeIcon.setText("项");
-                if (contentType == 3) {
-                    typeName.setText("一类项目"); // 项目
-                    typeDiscount.setText(item.getDiscount() + "折");
-                }
-                else {
-                    typeName.setText(item.getContentName());
-                    if (item.getDiscountType() == 0) {
-                        typeDiscount.setText(item.getDiscount() + "折");
-                    }
-                    else {
-                        typeDiscount.setText("会员价: ￥" + item.getDiscount() + "元");
-                    }
-                }
-            }
-            else {
-                typeIcon.setText("配");
-                if (contentType == 2) {
-                    typeName.setText("一类配件"); // 配件
-                    typeDiscount.setText(item.getDiscount() + "折");
-                }
-                else {
-                    typeName.setText(item.getContentName());
-                    if (item.getDiscountType() == 0) {
-                        typeDiscount.setText(item.getDiscount() + "折");
-                    }
-                    else {
-                        typeDiscount.setText("会员价: ￥" + item.getDiscount() + "元");
-                    }
-                }
-            }
+            // The icon, name and discount text each follow the content type; see isProjectType,
+            // discountName and discountText.
+            typeIcon.setText(isProjectType(item.getContentType()) ? "项" : "配");
+            typeName.setText(discountName(item));
+            typeDiscount.setText(discountText(item));
 
             // Dividers go only between entries, so n entries get n - 1 lines.
             if (i > 0) {
@@ -246,6 +178,68 @@
             }
             itemsLayout.addView(itemView);
         }
+    }
+
+    /**
+     * Adds one description row to cardDescItemLayout. A null lineParams marks the first row, which
+     * gets no divider above it; otherwise a divider with those params goes before the row.
+     */
+    private void addDescRow(String label, CharSequence text, LinearLayout.LayoutParams lineParams) {
+        View row = mInflater.inflate(R.layout.view_card_item_desc, null);
+        TextView descLabel = row.findViewById(R.id.desc_label), descText = row.findViewById(R.id.desc_text);
+        descLabel.setText(label);
+        descText.setText(text);
+        if (lineParams != null) {
+            cardDescItemLayout.addView(createLine(), lineParams);
+        }
+        cardDescItemLayout.addView(row);
+    }
+
+    /**
+     * A negative unit or duration means no expiry. Units 0, 1 and 2 pick years, months or days,
+     * e.g. unit 1 with duration 6 gives 6 followed by the month label. Any other unit gives null.
+     */
+    private static String formatEffective(int unit, int duration) {
+        if (unit < 0 || duration < 0) {
+            return "永久有效";
+        }
+        switch (unit) {
+            case 0: // 年
+                return duration + "年";
+            case 1: // 月
+                return duration + "月";
+            case 2: // 日
+                return duration + "日";
+            default:
+                return null;
+        }
+    }
+
+    // Types 1 and 3 get the project icon; every other type gets the parts icon.
+    private static boolean isProjectType(int contentType) {
+        return contentType == 1 || contentType == 3;
+    }
+
+    // Types 3 and 2 are whole categories; every other type shows its own content name.
+    private static String discountName(RespMemberCardPartItem item) {
+        int contentType = item.getContentType();
+        if (contentType == 3) {
+            return "一类项目"; // 项目
+        }
+        if (contentType == 2) {
+            return "一类配件"; // 配件
+        }
+        return item.getContentName();
+    }
+
+    // Categories always show a discount. For the remaining types, discountType 0 shows a discount
+    // and any other discountType shows the value as a fixed member price.
+    private static String discountText(RespMemberCardPartItem item) {
+        int contentType = item.getContentType();
+        if (contentType == 3 || contentType == 2 || item.getDiscountType() == 0) {
+            return item.getDiscount() + "折";
+        }
+        return "会员价: ￥" + item.getDiscount() + "元";
     }
 
     private void commit() {
